When a condition code is rejected, the error context under "Possible values" lists only the enum constant names. The rejected value is a stored code such as "0", "1" or "2", so the message cannot be matched against it. Each allowed value should appear together with its stored code.

The validate method looks up the incoming code with fromDbValue. If no constant matches and user-defined values are not allowed, it throws ATR1011 with two pieces of context: the rejected value and "Possible values: " built from Arrays.toString(CALITMFLAGCONDITION1Enum.values()). Arrays.toString on an enum array prints each constant's name, probably through the default toString. The "Value: " entry, though, holds the raw database code. For an input of "7", the context shows "7" next to a list of constant names like Empty. It never says which codes are actually valid, so whoever reads the log has to look up the enum to see that the codes are "0", "1" and "2" plus whatever Empty stores.

The fix belongs in the diagnostic alone. Validation, the error key and its parameters stay exactly as they are. I want each entry in the context list to read as the constant name, an equals sign and its value(), which is the same call setValue uses to write the buffer. The class already has getStateNames, which loops over values() in declaration order. A small private static sibling that builds name=code strings the same way keeps the style consistent. Passing its array to Arrays.toString keeps the bracketed, comma-separated format of today's context entry, and the existing import stays in use. I am not changing getStateNames itself, because it is public and callers probably rely on it returning bare names.

Edge cases: if some constant's value() is null or blank, which may be true of Empty, string concatenation still works and simply shows "Empty=null" or "Empty=". Nothing can throw while the error is being built. The new helper is private, so no caller sees a different API. Only the text of one context-info entry changes.

For "7", the context changes from a list of plain names to one like "[Empty=…, …=0, …=1, …=2]" in declaration order. A valid code such as "1" still returns without any exception. A test should feed an unknown code with user-defined values disallowed, then check that the "Possible values" context contains "=0", "=1" and "=2" and that the error key is still ATR1011.

@@ -84,7 +84,7 @@
             if (!allowsUserDefinedFieldValues()) {
                 BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
                 ble.addContextInfo("Value: ", value);
-                ble.addContextInfo("Possible values: ", Arrays.toString(CALITMFLAGCONDITION1Enum.values()));
+                ble.addContextInfo("Possible values: ", Arrays.toString(getStateDescriptions()));
                 throw ble;
             }
             super.validate(value);
@@ -102,6 +102,23 @@
         String result[] = new String[size];
         for (int i = 0; i < size; i++) {
             result[i] = states[i].name();
+        }
+
+        return result;
+    }
+
+    /**
+     * Pairs each constant name with its stored code ("name=code"), in declaration order, so that
+     * validation errors show the codes a rejected value is compared against.
+     */
+    private static String[] getStateDescriptions()
+    {
+        CALITMFLAGCONDITION1Enum states[] = CALITMFLAGCONDITION1Enum.values();
+        int size = states.length;
+
+        String result[] = new String[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = states[i].name() + "=" + states[i].value();
         }
 
         return result;
